When a plain red packet is opened in a group chat, the opening screen hands back only the message, so the chat cannot show how much was received. A one-to-one plain packet does return the amount. The group case should also return the amount whenever the server reply carries one. A reply without an amount must still count as a successful open, exactly as it does today.

Today the group branch of openHappyLuckyMoney treats the HTTP callback as the whole answer. onResponse closes the dialog and puts messageObject under messageObj. It then sets RESULT_OK and calls onBackPressed. The reply string is never looked at. The comment there says so and notes that the caller has to learn any amount some other way. The one-to-one branch right next to it already parses the reply into a CommonResult and passes getMeta().getAmount() back under amount. So the screen that started LuckyOpenActivity probably already knows how to read that extra. The group path simply never fills it.

The obvious approach is to copy the one-to-one lines into the group callback. That would be wrong here. The one-to-one code assumes the body parses and has a meta section; if it doesn't, the result is never set and the activity stays open. I cannot rely on the group reply having the same shape, and the group path must never stop closing the screen because of its body. So I want a small private helper that tries to read the amount and quietly does nothing when it can't. It wraps the FastJsonUtil.fromJson call in a try/catch and checks both the result and getMeta() for null before calling putExtra. The helper calls putExtra with getMeta().getAmount() directly, the same way the existing branches do. That keeps it independent of whatever type the amount has, and I don't have to name that type in a local variable.

The helper runs before setResult, so the amount is already in the Intent when the result is attached. I'm limiting the change to the plain packet's group branch, which is what's being asked for. The photo, answer and privacy group branches keep ignoring their replies. The photo branch's comment begins "As in the other group branches", so it needs rewording to stay true. Nothing a caller passes changes, and the extra key stays amount, matching the one-to-one branches.

Two examples. First, a group plain packet whose reply parses into a CommonResult with a meta section holding an amount. Today the result Intent carries only messageObj. With the helper it carries messageObj plus amount, and the activity closes as before. Second, a group reply with no meta section, or one that doesn't parse at all. Today it gives messageObj only and the activity closes. With the helper it still gives messageObj only, and the activity still closes, because the failure is swallowed inside the helper and never reaches the callback. The one-to-one branches and onError are untouched, so a failed request still shows the exception message and leaves the screen open.

A test should cover three group replies for the plain packet: one with a meta amount, one with no meta, and one unparseable body. For each it should check that RESULT_OK is set and onBackPressed is reached. The amount extra should be present only in the first case.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Adds the amount from a group reply to the result when the reply carries one. A reply that
+     * cannot be parsed, or that has no meta section, leaves the result untouched so the packet
+     * still counts as opened.
+     */
+    private static void putGroupAmount(Intent data, String response) {
+        CommonResult commonResult;
+        try {
+            commonResult = FastJsonUtil.fromJson(response, CommonResult.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (commonResult != null && commonResult.getMeta() != null) {
+            data.putExtra("amount", commonResult.getMeta().getAmount());
+        }
+    }
+
+    /**
      * Opens a plain packet. The ids are read from the message's money info, and which getter is
      * used depends on whether the message belongs to a group.
      */
@@ -90,12 +107,13 @@
 
                         @Override
                         public void onResponse(final String response, int id) {
-                            // The group reply body is ignored here; the caller gets back only the
-                            // message object under messageObj and has to learn any amount some
-                            // other way.
-                            CustomProgressDialog.closeLoading();
-                            Intent data = new Intent();
-                            data.putExtra("messageObj", messageObject);
+                            // The caller always gets the message object under messageObj; the
+                            // amount is added under amount only when the group reply carries one,
+                            // and a reply without it still closes the activity as a success.
+                            CustomProgressDialog.closeLoading();
+                            Intent data = new Intent();
+                            data.putExtra("messageObj", messageObject);
+                            putGroupAmount(data, response);
                             activity.setResult(Activity.RESULT_OK, data);
                             activity.onBackPressed();
                         }
@@ -154,7 +172,7 @@
                         @Override
                         public void onResponse(final String response, int id) {
                             // As in the other group branches, success is decided by the HTTP
-                            // callback alone and the reply is not inspected.
+                            // callback alone; this reply is not inspected.
                             CustomProgressDialog.closeLoading();
                             Intent data = new Intent();
                             data.putExtra("messageObj", messageObject);
